The spinning ring on the neutron bracelet is built from eight identical 20 × 7 × 1 sides, but the same box definition and texture offset are written out eight times. Only the pivot and yaw differ from one side to the next. Reshaping the ring, or moving its texture patch, means editing every line by hand, and a slip in one copy would quietly leave a single side mismatched. The ring should be defined so that the shared shape appears once and the per-side placement reads as data. The baked model, its part names and its animation must stay exactly as they are.

Today `createBodyLayer` builds the ring in eight statements. First it builds the `Orbs` part with one side boxed at (-9.5, -18, -24.5). Then it adds seven children, `cube_r1` through `cube_r7`. Each child repeats `CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))` word for word. Each also passes `-13.5F` as the pivot y and zero for x and z rotation. What actually varies per child is three numbers: pivot x, pivot z and yaw.

That repetition is the weakness. The ring is one shape, an octagon of equal sides, but the code does not say so. To change the side length, the band height or the texture patch, someone has to touch eight lines, and nothing would flag one that was missed. The varying numbers are also buried in the middle of long lines, which makes them hard to check against the corner arithmetic in the comment above them.

I will pull the shared box into a small private static helper, `ringSide(x, y, z)`. It returns a fresh builder with the 19, 12 texture offset and a 20 × 7 × 1 box at the given origin. A fresh builder per call matters, because a `CubeListBuilder` accumulates cubes, so it cannot be shared between parts. The first side keeps its own origin of (-9.5, -18, -24.5). Each child uses (0, -4.5, 0).

The per-child numbers go into a `float[][]` table, `RING_SIDE_POSES`. Each row holds pivot x, pivot z and yaw, in the order `cube_r1` to `cube_r7`. A loop then adds each child under the name `"cube_r" + (i + 1)`, with `PartPose.offsetAndRotation(pose[0], -13.5F, pose[1], 0.0F, pose[2], 0.0F)`.

The derivation comment suggests another option: compute the corners from the 20 × cos 45° step instead of listing them. I reject it. The listed values are rounded to four decimals, such as -23.6421 and 23.7843, and float trigonometry would give slightly different pivots. That is a small but real change in the baked geometry, and this refactor should not change geometry at all. Keeping the literal values means the model comes out bit-for-bit the same. The table also keeps each corner easy to compare against the comment by eye.

Names must not change. The constructor fetches `Chestplate` and `Orbs` by name, and the renderer bakes the layer through `LAYER_LOCATION`, so neither of those is touched. The child names also stay `cube_r1` to `cube_r7`. A resource pack or a later animation might address them, and `addOrReplaceChild` keys children by name, so the generated names must match the old literals exactly. The loop starts at index 0 and appends `i + 1`, which gives 1 through 7. The children are added in the same order as before.

As a worked example, take index 3 under the new lines. The row is {10.5F, 23.7843F, 3.1416F}, the name is "cube_r4", and the pose is `offsetAndRotation(10.5F, -13.5F, 23.7843F, 0.0F, 3.1416F, 0.0F)`. The box is `ringSide(0.0F, -4.5F, 0.0F)`. That matches the present `cube_r4` statement exactly. Index 6 gives "cube_r7" at (10.5, -13.5, -24.5) with yaw -0.7854, again the same as today. The root side still spans x -9.5 to 10.5 and, at part offset y -14, y -32 to -25. `setupAnim` still spins only `Orbs`, so all seven children still follow it. The chest piece stays a sibling and does not move.

The comments need a small touch. The block comment explaining the pivot arithmetic stays true, but it should now point at the table rather than at the statements below it. I am adding short comments above the table and the helper, so the row layout and the shared box are documented where they live. The root-side comment about the 20-long side from x -9.5 to 10.5 remains accurate.

To test this, bake the layer before and after and compare each child's pivot and rotation by name. It is also worth checking that the root `Orbs` part has exactly seven children, named `cube_r1` to `cube_r7`, and that each has one cube of size 20 × 7 × 1 at UV 19, 12. A visual check in game should show the same octagon turning once every 126 or so ticks above an unmoving chest piece.

@@ -23,6 +23,16 @@
 
 public class Modelneutron_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelneutron_bracelet"), "main");
+	// Pivot x, pivot z and yaw of the ring's seven child sides, in the order cube_r1 to cube_r7.
+	private static final float[][] RING_SIDE_POSES = {
+		{-23.6421F, -10.3579F, 0.7854F},
+		{-23.6421F, 9.6421F, 1.5708F},
+		{-9.5F, 23.7843F, 2.3562F},
+		{10.5F, 23.7843F, 3.1416F},
+		{24.6421F, 9.6421F, -2.3562F},
+		{24.6421F, -10.3579F, -1.5708F},
+		{10.5F, -24.5F, -0.7854F}
+	};
 	public final ModelPart Chestplate;
 	public final ModelPart Orbs;
 	public Modelneutron_bracelet(ModelPart root) {
@@ -40,26 +50,22 @@
 		// The ring's first side is 20 long and runs from x -9.5 to 10.5 at z -24.5. With the part
 		// at y -14, the ring spans y -32 to -25. That is above the chest piece's 0 to 12, since
 		// model y grows downward.
-		PartDefinition Orbs = partdefinition.addOrReplaceChild("Orbs", CubeListBuilder.create().texOffs(19, 12).addBox(-9.5F, -18.0F, -24.5F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+		PartDefinition Orbs = partdefinition.addOrReplaceChild("Orbs", ringSide(-9.5F, -18.0F, -24.5F), PartPose.offset(0.0F, -14.0F, 0.0F));
 
-		// Each child pivot sits where the previous side ends. A 20-long side turned 45° advances
-		// 20 × cos 45° ≈ 14.1421 on each axis, so from (-9.5, -24.5) the next corner is (-23.6421,
-		// -10.3579). Yaw rises by 45° per side. Child boxes from y -4.5 to 2.5 at pivot y -13.5
-		// match the first side's -18 to -11.
-		Orbs.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.6421F, -13.5F, -10.3579F, 0.0F, 0.7854F, 0.0F));
+		// Each child pivot, listed in RING_SIDE_POSES, sits where the previous side ends. A 20-long
+		// side turned 45° advances 20 × cos 45° ≈ 14.1421 on each axis, so from (-9.5, -24.5) the
+		// next corner is (-23.6421, -10.3579). Yaw rises by 45° per side. Child boxes from y -4.5
+		// to 2.5 at pivot y -13.5 match the first side's -18 to -11.
+		for (int i = 0; i < RING_SIDE_POSES.length; i++) {
+			float[] pose = RING_SIDE_POSES[i];
+			Orbs.addOrReplaceChild("cube_r" + (i + 1), ringSide(0.0F, -4.5F, 0.0F), PartPose.offsetAndRotation(pose[0], -13.5F, pose[1], 0.0F, pose[2], 0.0F));
+		}
+		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
 
-		Orbs.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-23.6421F, -13.5F, 9.6421F, 0.0F, 1.5708F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.5F, -13.5F, 23.7843F, 0.0F, 2.3562F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.5F, -13.5F, 23.7843F, 0.0F, 3.1416F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.6421F, -13.5F, 9.6421F, 0.0F, -2.3562F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.6421F, -13.5F, -10.3579F, 0.0F, -1.5708F, 0.0F));
-
-		Orbs.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(19, 12).addBox(0.0F, -4.5F, 0.0F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.5F, -13.5F, -24.5F, 0.0F, -0.7854F, 0.0F));
-		return LayerDefinition.create(meshdefinition, 64, 64);
+	// Every side of the ring is the same 20 × 7 × 1 box on the same texture patch; only its origin differs.
+	private static CubeListBuilder ringSide(float x, float y, float z) {
+		return CubeListBuilder.create().texOffs(19, 12).addBox(x, y, z, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F));
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
